The review screen's tests can only open an offer that claims a total rating of "0", because the helper that publishes the offer hard-codes that value. As a result, nothing shows what the rating strip does when the rating handed over with the offer disagrees with the reviews the server returns. There is also no check that changing stars in the review form keeps only the last choice. Tests should be able to hand over any rating. They should confirm that the server's rating wins and that a lowered star choice is the one that gets posted.

Today the helper open() builds an OfferDataMessageBusinessObject, fills in the oid, product name, description and large image, and always calls setTotalRating("0"). It then publishes the offer through Utils.globalOfferDataBusinessObject and builds ItemReviewActivity with no intent extras. Every directly opened screen in this class therefore starts from an offer that claims zero stars. The rating strip, INC_RATING, is the one place where the screen shows a rating for the offer as a whole.

Because the handed-over rating is always "0", the tests cannot tell two behaviours apart. In the first, the strip shows what the server's getReviews answer says. In the second, it keeps showing what the offer arrived with. The dashboard test does see the strip at 4 once Ravi's review has loaded. The dashboard builds the offer itself, though, and its rating may well already have been 4. That test would pass either way. A regression where the strip sticks to the handed-over rating would slip through, even though after a post or a deletion the strip plainly has to follow the server, since it moves from 4 to 3 and back.

I want open() to accept the rating as an option. I keep the two-argument form, because four of the existing tests call it, and make it delegate with "0". The existing calls then publish exactly the same offer as now. A three-argument form takes the rating as a string, since setTotalRating takes a string in the lines that set it. That one passes it straight through.

I considered changing the single open() to always take three arguments and updating every call. That would touch four tests for no gain and make each call carry a "0" that means nothing to them. An overload keeps the old calls readable and puts the new argument only where a test cares about it. I also considered setting the rating through Utils.globalOfferDataBusinessObject after open() returns. By then setup has run and the first request has settled, so changing it afterwards would test nothing.

The new test signs up a fresh Facebook user, as the dashboard test does, so the user has no review on offer 2001. It then opens 2001 directly while claiming "1". After the reviews have arrived it asserts the strip reads 4. That is the value the dashboard test establishes for 2001 with Ravi's single 4-star review. With a handed-over 1, a strip that kept the offer's own value would read 1, so the assertion separates the two behaviours.

The second gap is in the form. The dashboard test clicks only IMG_RATING_TWO on a fresh form, and formChecksStarsFieldsAndConnection clicks IMG_RATING_FIVE once. Neither shows that clicking a lower star after a higher one turns the upper stars off again. A form that only ever lit stars would pass both. So the new test clicks five, asserts that stars() on the form's decor view reads 5, then clicks two and asserts it reads 2. It then submits, and the posted row must show 2 lit stars. That pins down that the last choice, not the highest, is what the form sends.

After the submit I wait, as the dashboard test does, for two rows and a strip reading 3. The dashboard test already relies on the mean of 4 and 2 giving 3 for this offer. The rows must read the new user's row first with the delete icon, then Ravi's. The name is the first name given to facebookUser followed by "Fresh", which facebookUser always sets as the last name.

Offer 2001 is shared with other tests. alreadyReviewedCannotAddAgain and refusedTokenSignsOutAndReturnsToTheDashboard both expect Ravi's review at index 0 with the delete icon. So the new test deletes its own review before it ends, the same way the dashboard test does: index 0's IMG_DELETE, then the positive button. It waits for one row and a strip back at 4.

To make the handed-over check firmer, I then reopen 2001 claiming "5" and wait for the single row again. The strip must read 4 and the list must be Ravi's row alone. This shows two things: a high claimed rating is overridden just like a low one, and the deletion really reached the server rather than only the list in memory. ItemReviewActivity keeps its list in a static, mListReview, which setUp nulls between tests but not between two opens in one test. Probably the reopened screen refetches anyway, since open() only returns after the first getReviews has settled.

Take open("2001", "Flat 30% off denim") under the current lines. The offer carries total rating "0", and there is no way to ask for anything else. Under the new lines the same call still carries "0". open("2001", "Flat 30% off denim", "1") carries "1". Once getReviews has answered, the strip is expected to read 4. With "5" it is also expected to read 4 after the deletion.

One edge case is the timing of the strip assertion. open() calls settle(), which waits only for the progress dialog that was latest right after setup. The strip may be updated slightly after the dialog closes. So I assert the strip only after waitFor has seen the rows, as the other tests do, rather than straight after open().

I do not check the strip before the reviews load. Whether it briefly shows the handed-over value is not something the screen promises, and an assertion there would depend on scheduling. I also leave 2003 alone. With no reviews there, the server's rating is not established anywhere in these tests, so any expectation would be a guess.

The comments need mending too. The class header describes open() as publishing the offer. It should now say the offer carries a rating the test may choose. The Javadoc of open() gains a line about the default "0". The class Javadoc's "the rating of the offer" is widened to mention the handed-over rating. Nothing outside this class calls open(), and both overloads are private static, so no other file is affected. The stub server sees only requests of the kinds it sees in the dashboard test.

@@ -5,7 +5,8 @@
  * the list into comparable strings, stars() counts lit stars, and text() reads labels. The
  * signed-in user lives in LoginStatusHolder and is shared across steps, so tests change its token
  * or UID to steer how the server answers. The helper open() publishes the offer through
- * Utils.globalOfferDataBusinessObject before the activity is built, and settle() is called right
+ * Utils.globalOfferDataBusinessObject before the activity is built, with a total rating of "0"
+ * unless a test hands over another one to see it replaced by the server's, and settle() is called right
  * after an action that shows a progress dialog.
  */
 package com.lanverix;
@@ -60,7 +61,8 @@
 
 /**
  * Job 7: the reviews of an offer (ItemReviewActivity, ReviewListAdapter) against the stub server:
- * getReviews, postReview, deleteReviews and the rating of the offer.
+ * getReviews, postReview, deleteReviews and the rating of the offer, including one handed over with
+ * the offer that the server's rating must replace.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemReviewTest {
@@ -285,6 +287,51 @@
 		assertEquals(View.VISIBLE, lObjReviews.findViewById(R.id.TXT_NORESULTS).getVisibility());
 	}
 
+	/** A rating handed over with the offer gives way to the server's; a lower star picked after a higher one is what is posted. */
+	@Test
+	public void handedOverRatingGivesWayToTheServersRating() {
+		facebookUser("Gina");
+		// The offer arrives claiming 1 star, while the server holds Ravi's 4-star review of offer
+		// 2001.
+		ItemReviewActivity lObjReviews = open("2001", "Flat 30% off denim", "1").get();
+		final ListView lObjList = (ListView) lObjReviews.findViewById(R.id.ITEM_DESC_LISTVIEW);
+		final View lObjStrip = lObjReviews.findViewById(R.id.INC_RATING);
+		AppHost.waitFor("the reviews", () -> rows(lObjList).size() == 1);
+		// Once the reviews are in, the strip shows the server's 4, not the 1 handed over.
+		assertEquals(4, stars(lObjStrip));
+		assertEquals("[Ravi Reviewer|Good fit|4|false]", rows(lObjList).toString());
+
+		lObjReviews.findViewById(R.id.IMG_ITEMREVIEW_ADD).performClick();
+		Dialog lObjForm = ShadowDialog.getLatestDialog();
+		// Five stars first, then two: the later click wins and the three upper stars go dark again.
+		lObjForm.findViewById(R.id.IMG_RATING_FIVE).performClick();
+		assertEquals(5, stars(lObjForm.getWindow().getDecorView()));
+		lObjForm.findViewById(R.id.IMG_RATING_TWO).performClick();
+		assertEquals(2, stars(lObjForm.getWindow().getDecorView()));
+		((EditText) lObjForm.findViewById(R.id.ET_PROFILE_TITLE)).setText("Second thoughts");
+		((EditText) lObjForm.findViewById(R.id.ET_RATING_DETAILS)).setText("Fine, but not great.");
+		lObjForm.findViewById(R.id.BTN_SUBMIT).performClick();
+		assertFalse(lObjForm.isShowing());
+		// The posted review carries the 2 picked last, so the strip moves from 4 to 3 as in the
+		// dashboard's flow.
+		AppHost.waitFor("the posted review and the new rating", () -> rows(lObjList).size() == 2 && stars(lObjStrip) == 3);
+		assertEquals("[Gina Fresh|Second thoughts|2|true, Ravi Reviewer|Good fit|4|false]", rows(lObjList).toString());
+
+		// Gina's review is deleted again, so other tests still find Ravi's review alone on 2001.
+		lObjList.getAdapter().getView(0, null, lObjList).findViewById(R.id.IMG_DELETE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor("the deletion and the new rating", () -> rows(lObjList).size() == 1 && stars(lObjStrip) == 4);
+
+		// Reopened claiming 5 stars, the offer still shows the server's 4 and only Ravi's row, so
+		// the deletion reached the server.
+		lObjReviews = open("2001", "Flat 30% off denim", "5").get();
+		final ListView lObjReopened = (ListView) lObjReviews.findViewById(R.id.ITEM_DESC_LISTVIEW);
+		final View lObjReopenedStrip = lObjReviews.findViewById(R.id.INC_RATING);
+		AppHost.waitFor("the reviews", () -> rows(lObjReopened).size() == 1);
+		assertEquals(4, stars(lObjReopenedStrip));
+		assertEquals("[Ravi Reviewer|Good fit|4|false]", rows(lObjReopened).toString());
+	}
+
 	/** Token refused ("3" / isTokenValid "0") on postReview, deleteReviews and getReviews: signed out, back to the dashboard. */
 	@Test
 	public void refusedTokenSignsOutAndReturnsToTheDashboard() {
@@ -349,9 +396,18 @@
 
 	/**
 	 * ItemReviewActivity for an offer of merchant 301 handed over as the dashboard's pager does
-	 * (Utils.globalOfferDataBusinessObject), once the first getReviews has answered.
+	 * (Utils.globalOfferDataBusinessObject), once the first getReviews has answered. The offer
+	 * claims a total rating of "0".
 	 */
 	private static ActivityController<ItemReviewActivity> open(String pStrOid, String pStrName) {
+		return open(pStrOid, pStrName, "0");
+	}
+
+	/**
+	 * As open(pStrOid, pStrName), but the offer handed over claims pStrTotalRating, so a test can
+	 * see whether the screen keeps it or shows the server's rating.
+	 */
+	private static ActivityController<ItemReviewActivity> open(String pStrOid, String pStrName, String pStrTotalRating) {
 		// The image loader is initialised once per run and skipped when a test before has done so.
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
@@ -362,7 +418,7 @@
 		lObjMessage.setDescription("<p>" + pStrName + "</p>");
 		// Offer "2003", for example, asks for BASE_URL + "images/offer_2003.png".
 		lObjMessage.setLargeImage(RuntimeEnvironment.getApplication().getString(R.string.BASE_URL) + "images/offer_" + pStrOid + ".png");
-		lObjMessage.setTotalRating("0");
+		lObjMessage.setTotalRating(pStrTotalRating);
 		OfferDataBusinessObject lObjOffer = new OfferDataBusinessObject();
 		lObjOffer.setOfferDataMessageBusinessObject(lObjMessage);
 		// The activity is built with no intent extras, so the offer must be set globally before
